The shared-content setup assumes every argument is present and well formed. Callers that share a listing can easily pass a missing description or link. A missing link then becomes the literal word "null" in the Sina text. An empty link leaves a trailing space and is still set as the target. A null image is handed to every platform. Separately, building the helper from a Context that is not an Activity crashes at construction.

Sharing should degrade gracefully instead. Missing text or title should fall back to the other one. Links and images should only be used when they are actually present. A non-Activity context should lose only QQ-side sign-on.

Today `shareToAll` builds five content objects and feeds each of them the raw `title`, `text`, `shareImage` and `targetUrl` exactly as they arrive. No argument is checked. One caller passes a fixed title. The house-description screen passes `HomeTitle`, `Description` and `HomeURL` straight from its data, so a listing without a description or link is an ordinary case, not an exotic one.

The most visible damage is in the Sina block. There the text is built with a `StringBuilder` that appends `text`, a space and `targetUrl`. `StringBuilder.append` turns a null `String` into the four characters "null". With title "T", text null and link null, the Sina text today is "null null". With text "Hi" and an empty link it is "Hi " with a dangling space. In both cases `sd.b` still receives the null or empty link.

The other four platforms have the same weakness in a quieter form. `d` gets whatever `text` is, possibly null. The title-taking `a(String)` gets a possibly null `title`. `a((UMediaObject) shareImage)` is called even when `shareImage` is null. `b(targetUrl)` is called with a null or blank link. None of these values make sense as share content. The cast to `UMediaObject` of a null image hands the library a null media object it is probably not meant to receive.

The second gap is in construction. The constructor comment says plainly that the context must be an Activity, because `setupSso` casts it for both QQ-side handlers and would throw ClassCastException otherwise. Meanwhile the WeChat handlers in `setupWeixin` take a plain `Context`. So a helper built from, say, an application context fails entirely, even though only QQ and QZone single sign-on actually need the Activity.

For the content, I want one normalisation step at the top of `shareToAll` that every platform block then uses. A title that is null or only whitespace falls back to the text. A blank text falls back to the resolved title. If both are blank the result is an empty string rather than null. Two booleans decide whether the image and the link are used at all. A small static `isBlank` helper (null or only whitespace) keeps those checks readable and matches the file's plain style. A library utility would be a new dependency for one line.

I prefer falling back between title and text over rejecting the call with an exception. Both current callers reach `shareToAll` from a user action, and throwing there would just replace a bad share with a crash. The fallback also fits how the platforms present content: each needs something in both slots, and the other field is the closest thing the caller gave. I considered substituting a default string for a missing link. But the file has no sensible default target, and inventing one would send users somewhere the caller never chose. Leaving the link unset is the honest result.

In each platform block the image and link calls become conditional. If the caller gave no image, the content object simply gets no media call. If the link is blank, `b` is not called. The text and title calls always run, now with `safeText` and `safeTitle`. The WeChat moments block currently passes `text` to both `d` and `a`. I keep that pairing and only swap in `safeText`, so a moments post still shows the text where the other platforms show the title.

The Sina text needs the most care. The rule becomes: start from `safeText`, and only when there is a link append it, with a separating space only if something already precedes it. Example one: title "T", text null, link null. Today that gives "null null" and `b(null)`. Afterwards the text is "T" and `b` is not called. Example two: text "Hi", link "u". Both today and afterwards this gives "Hi u", which is the example the existing comment uses. Example three: text "Hi", link "". Today that gives "Hi " plus `b("")`. Afterwards it gives "Hi" and no link. The comment above that block has to say what happens without a link, and when neither text nor title exists. In that case the text is the link alone.

I only test the link for blankness. I do not trim it before use, so a non-blank link is passed on exactly as given, as now. Likewise a non-blank title or text is used unchanged. Only genuinely missing values are replaced. Every call that succeeds today with proper values therefore produces the same content as before. The fixed-title caller and a fully populated listing see no difference.

For construction, `setupSso` gets an early return when `context` is not an `instanceof Activity`. The casts below it are then only reached with an actual Activity. The `instanceof` test also returns false for null, so a null context now skips the QQ handlers too. The WeChat handlers are still created with whatever context was given, as before.

I keep QQ-side sign-on silently unavailable rather than failing loudly because the helper's other platforms remain fully usable. The three comments that describe this behaviour must change with it. The constructor's comment currently promises a ClassCastException; it should now say the context should be an Activity and what is lost otherwise. The `initSocial` comment on ordering should note that the QQ-side handlers run only for an Activity. The `shareToAll` comment should describe the tolerated inputs.

I leave the unused `service` parameter of `shareToAll` alone. The method comment states that content goes to the helper's own `socialService` field, and both callers pass the instance obtained from `getSocialService`, so the two are the same object. Changing which service receives the content would be a different change from handling bad input. `shareDemo` uses fixed literals and is untouched.

A test should pin down the Sina text for the combinations that matter. Text and link give "text link". Text without link gives "text". Link without text or title gives only the link. Null text with a title gives the title. It should also check that a null image and a blank link lead to no media or link call on any of the five content objects. A full-input call should still produce exactly the values it produces now. Finally, constructing the helper with a non-Activity Context should succeed and still create the WeChat handlers, which is hard to unit test without an Android environment and probably belongs in an instrumented test.

@@ -39,8 +39,9 @@
 	private h shareMedia = h.SINA;
 	Context context=null;
 	/**
-	 * The context must be an Activity: setupSso casts it during construction and would throw
-	 * ClassCastException otherwise.
+	 * The context should be an Activity: the QQ and QZone SSO handlers need one. With any other
+	 * Context those handlers are skipped and only the WeChat handlers are created, so QQ-side
+	 * single sign-on is unavailable but the helper still works for the other platforms.
 	 */
 	public ShareHelper(Context c){
 		context=c;
@@ -124,45 +125,86 @@
 	}
 	/**
 	 * Every platform gets the same image and target link. All five content objects go to the
-	 * helper's own socialService field.
+	 * helper's own socialService field. Missing input is tolerated: a blank title falls back to
+	 * the text and a blank text to the title, a null image leaves the content without media, and
+	 * a blank link is neither set as the target nor appended to the Sina text.
 	 */
 	public void shareToAll(UMSocialService service,UMImage shareImage,String title,String text,String targetUrl){
+		String safeTitle = isBlank(title) ? (isBlank(text) ? "" : text) : title;
+		String safeText = isBlank(text) ? safeTitle : text;
+		boolean hasImage = shareImage != null;
+		boolean hasLink = !isBlank(targetUrl);
+
 		QQShareContent qqShareContent = new QQShareContent();
-		qqShareContent.d(text);
-		qqShareContent.a(title);
-		qqShareContent.a((UMediaObject) shareImage);
-		qqShareContent.b(targetUrl);
+		qqShareContent.d(safeText);
+		qqShareContent.a(safeTitle);
+		if(hasImage){
+			qqShareContent.a((UMediaObject) shareImage);
+		}
+		if(hasLink){
+			qqShareContent.b(targetUrl);
+		}
 		socialService.a(qqShareContent);
 		QZoneShareContent qzone = new QZoneShareContent();
-		qzone.d(text);
-		qzone.b(targetUrl);
-		qzone.a(title);
-		qzone.a((UMediaObject) shareImage);
+		qzone.d(safeText);
+		if(hasLink){
+			qzone.b(targetUrl);
+		}
+		qzone.a(safeTitle);
+		if(hasImage){
+			qzone.a((UMediaObject) shareImage);
+		}
 		socialService.a(qzone);
 
 		// 设置微信的分享内容
 		WeiXinShareContent weixinContent = new WeiXinShareContent();
-		weixinContent.d(text);
-		weixinContent.a(title);
-		weixinContent.b(targetUrl);
-		weixinContent.a((UMediaObject) shareImage);
+		weixinContent.d(safeText);
+		weixinContent.a(safeTitle);
+		if(hasLink){
+			weixinContent.b(targetUrl);
+		}
+		if(hasImage){
+			weixinContent.a((UMediaObject) shareImage);
+		}
 		socialService.a(weixinContent);
 		CircleShareContent circleMedia = new CircleShareContent();
-		circleMedia.d(text);
-		circleMedia.a(text);
-		circleMedia.a((UMediaObject) shareImage);
-		circleMedia.b(targetUrl);
+		circleMedia.d(safeText);
+		circleMedia.a(safeText);
+		if(hasImage){
+			circleMedia.a((UMediaObject) shareImage);
+		}
+		if(hasLink){
+			circleMedia.b(targetUrl);
+		}
 		socialService.a(circleMedia);
 		SinaShareContent sd = new SinaShareContent();
 		// The Sina text joins text and link with a space, e.g. text "Hi" and link "u" give "Hi u".
-		sd.d(new StringBuilder().append(text).append(" ").append(targetUrl).toString());
-		sd.a(title);
-		sd.b(targetUrl);
+		// Without a link it is the text alone; with neither text nor title it is the link alone.
+		StringBuilder sinaText = new StringBuilder().append(safeText);
+		if(hasLink){
+			if(sinaText.length()>0){
+				sinaText.append(" ");
+			}
+			sinaText.append(targetUrl);
+		}
+		sd.d(sinaText.toString());
+		sd.a(safeTitle);
+		if(hasLink){
+			sd.b(targetUrl);
+		}
 		socialService.a(sd);
 	}
+
+	/**
+	 * True for null or for a string holding only whitespace.
+	 */
+	private static boolean isBlank(String s){
+		return s==null || s.trim().length()==0;
+	}
 	
 	/**
-	 * Order matters: the config call comes first, then the QQ-side handlers, then the WeChat ones.
+	 * Order matters: the config call comes first, then the QQ-side handlers (only when the context
+	 * is an Activity), then the WeChat ones.
 	 */
 	private void initSocial() {
 
@@ -173,6 +215,11 @@
 	}
 	
 	private void setupSso(){
+		// The QQ-side handlers cannot be created without an Activity; a Context that is not an
+		// Activity, or null, skips them instead of failing on the casts below.
+		if(!(context instanceof Activity)){
+			return;
+		}
 		
 		// Both QQ-side handlers share the app ID and key from AppState and need the context cast
 		// to Activity.
